When the user profile fails to load, the service logs the failure and does nothing more. One brief connection problem at start therefore leaves this service instance without a profile, and the logged-in steps and terms check that depend on it never run. A failed load should be tried again a few times, with a pause between tries, and no try should start once the service is destroyed.

The body of onLoadFailed is a single logger.write call, and the header comment says the same: a failed load is only logged. The service asks for the profile once, when it is created, so a failure ends its useful work. The loader field is already called retryScheduler, and the failure log already prints triesCount, but onLoadFailed neither changes that counter nor asks again. The class is prepared for retries that never happen.

The obvious short fix is to call sendProfileRequest directly from onLoadFailed. I decide against that because a load can fail at once, for example when there is no network, and all the tries would then be used up before anything could recover. Instead I post a Runnable on a main-looper Handler with a delay of 5000 ms, and allow at most 3 retries so that a lasting outage does not cause endless requests. The retry goes through sendProfileRequest, so it uses the same listener and timeout as the first request. It does start on the main thread, though. The loader reports through a listener, so it is probably asynchronous and safe to call from there, but that has to be checked.

I let triesCount count scheduled retries and increase it after the existing log line. If the first request fails and the second succeeds, the present code logs triesCount: 0 and stops. The new code logs the same text, sets triesCount to 1, waits 5000 ms and sends the second request, whose success takes the normal path. If every request fails, the failure lines show 0, 1, 2 and 3. The fourth failure finds triesCount equal to MAX_RETRIES and schedules nothing, so the first request is followed by exactly three more.

Destruction is the case that needs care, because a pending retry would otherwise call a loader that has already been released. I remove the callback in onDestroyAsync after retryScheduler.release(), not before it. If releasing the loader happens to report a failure synchronously, the retry scheduled by that report is then removed too. I am assuming that the loader sends no callback after release has returned, and that each request ends in a single callback; both are probably true but should be confirmed in the loader. The header comment has to change as well, since it would otherwise still claim that failures are only logged.

AppServiceManager creates this service with only a context, and the constructor stays as it is, so that call needs no change. A test with a fake loader and a controllable looper should pin down three things. One failure leads to a second request only after the delay, four failures in a row lead to no fifth request, and destroying the service during the delay means that no further request is sent. The counter is never reset, so the limit applies to the whole life of one service instance, which fits a service that loads its profile on creation.

@@ -2,12 +2,15 @@
  * A background service that, once created, asks the loader for the user profile with a 4000 ms
  * timeout and reacts to the result. On success it stores the profile in UserAccountStore, runs the
  * logged-in steps controller in a lifecycle-bound coroutine, and hands the profile's statements
- * and update flag to the terms checker. A failed load is only logged. On destruction it drops
- * every receiver subscription and releases the loader.
+ * and update flag to the terms checker. A failed load is logged and tried again after a delay, up
+ * to MAX_RETRIES times. On destruction it drops every receiver subscription, releases the loader
+ * and cancels a retry that is still waiting.
  */
 package app.config.build
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.coroutine.lifecycle.DeferredLifecycle
 import app.coroutine.lifecycle.lifecycleAsync
 import app.dashboard.profile.DashboardView
@@ -22,10 +25,16 @@
     private val retryScheduler: UserProfileLoader = UserProfileLoader()
     private val termsHelper: LoggedInStepsInfoController = LoggedInStepsInfoController(context)
     private val termsController: RuleChecker = TermsController(context)
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+    private val retryRequest: Runnable = Runnable { sendProfileRequest() }
+
+    // Number of retries scheduled so far; stays 0 until the first request has failed.
     private var triesCount: Int = 0
 
     companion object {
         private const val TAG = "UserProfileManager"
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 5000L
     }
 
     private fun sendProfileRequest() {
@@ -50,6 +59,12 @@
 
     override fun onLoadFailed() {
         logger.write(" - onTermsFailed - triesCount: $triesCount")
+        if (triesCount >= MAX_RETRIES) {
+            return
+        }
+        triesCount++
+        // Delayed, because a load can fail at once and would use up all retries in a moment.
+        retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS)
     }
 
     override fun onCreateAsync() {
@@ -62,6 +77,9 @@
         profileObserver.unsubscribeAll()
         // Runs after the base teardown and the unsubscribe.
         retryScheduler.release()
+        // Comes last, so that a retry scheduled by a failure reported during release is
+        // cancelled too.
+        retryHandler.removeCallbacks(retryRequest)
     }
 
     override fun stopSelf() {
